The settings test covers the version row, two links, the switch, account deletion and agreement revocation in a single method, so the first failure hides everything after it. Its name promises that both removals log out after three seconds, but only deletion is checked just before that mark; a revocation that logs out at once would pass. Nothing checks that deletion waits for its second confirmation either. I want each removal to be its own case on a fresh screen, with the delay and the required confirmations properly pinned and every present check kept.

The method settingsRowsAndBothAccountRemovalsLogOutAfter3s builds one MainTabActivity, opens the settings tab through ll_four, and then walks through everything on it: the version text, rl_about, rl_ys, cb_switch, rl_delete and finally rl_delete_user. JUnit stops a test method at its first failed assertion. If the version text changes, neither account removal is exercised at all, and the report gives no sign that they were skipped.

The steps also lean on each other. The check that deletion clears person_p relies on the earlier tap on cb_switch having set it, and the revocation runs on a screen whose user has just been deleted and logged out. A failure in the last part could therefore come from the revocation itself or from something the deletion left behind.

The clearest gap is in the timing. For deletion, the test moves the clock by 2900 ms, expects isLoggedIn() to be true, moves it by another 100 ms and expects false. For revocation it calls idle(3000) and only then expects false. That proves that the log-out happens no later than three seconds after the confirmation, but it says nothing about whether it happens too early.

Take a revocation that logs the user out immediately on confirmation. Under the present lines, the toast text still matches, idle(3000) passes, isLoggedIn() is false, and the test succeeds although the toast announces a delay of 3s. If the revocation uses the same two-step check as the deletion, isLoggedIn() is already false at 2900 ms, so assertTrue fails there. A log-out that is correctly scheduled at 3000 ms passes both ways.

The second gap concerns the two confirmations for rl_delete. The test calls confirmLatestDialog twice in a row, and that helper only runs tasks already due. Suppose the first confirmation alone schedules the log-out. Both presses then happen at the same clock time, the user is still logged in at 2900 ms and logged out at 3000 ms, and the present test is satisfied. Waiting 3000 ms between the two presses, and requiring isLoggedIn() to be true at that point, exposes the mistake.

confirmLatestDialog itself is also more trusting than it looks. It takes whatever ShadowDialog.getLatestDialog() returns, and that can be a dialog which has already been answered. If the second deletion dialog never appears, the second call presses the first dialog's button again. An AlertDialog closes itself when its positive button is pressed, so asserting isShowing before the press is enough to catch this. The cast stays as it is, so a dialog of another type still throws.

I want three test methods: one for the rows and the switch, one for deletion and one for revocation. They all need the same opening steps, so these move into an openSettings helper that returns the activity. The rows test needs the activity itself for shadowOf(a), while the removal tests only need the fragment's view. Returning the activity serves both, and each test reads mineFragment after the idle has run, as the present code does.

Keeping a single method and only inserting the missing assertions would be a smaller change. It would leave the dependence between the steps in place, though, and a long method would become longer. A parameterised test over the two removals does not fit well either, because deletion takes two confirmations and also checks person_p, whereas revocation takes one. A small shared helper for the 2900 ms and 100 ms steps covers the part that really is common.

Once the tests are separate, deletion can no longer count on the switch tap to set person_p. I could tap cb_switch again, but that tap only gives true when the stored value starts out false, and the deletion test would then fail whenever the switch is broken. Writing person_p with Prefs.put, in the same way as is_login is already written, gives deletion a known starting point. The switch keeps its own check in the rows test, where the tap is still followed by assertTrue on person_p.

Writing person_p directly does make one assumption, namely that the deletion clears the stored value rather than going through the state of the switch view. That is probably how it works, since the assertion has always been about the preference, but it is worth remembering if this test ever fails. I also check that person_p is still true after the first confirmation. Otherwise a deletion that clears the preference too soon would go unnoticed as long as the log-out came on time.

For revocation, the equivalent of the missing second confirmation is the dialog left unanswered. After the tap on rl_delete_user, I let 3000 ms pass and expect the user to be logged in still. Only then does the test confirm, check the toast and measure the delay. The delay is counted from the confirmation, because confirmLatestDialog ends with idle() at 0 ms, so the time spent waiting beforehand does not shift the boundary.

None of this slows the suite in real time, as idle advances the main looper's clock instead of sleeping. The extra cost is two more launches of MainTabActivity, which I accept in exchange for independent results. I do not assert anything about person_p after a revocation: the present test makes no such claim, and I have no basis for deciding what the value should be there.

Every existing assertion has to survive the split: the version text, both started activities, the page extra, the switch, both toast texts, the cleared person_p and both log-outs. The comment about ll_four and the !! belongs with the opening steps, so it moves to the helper's documentation, and the comment on confirmLatestDialog has to mention that the dialog must still be open. The file's header should also say that each settings test gets a fresh main screen, because a future case ought to follow the same pattern rather than be appended to one of these methods.

@@ -4,8 +4,9 @@
  * that follow. Taps go through tap and confirmLatestDialog, which both run the main looper
  * afterwards, so posted work and newly shown dialogs exist before the next assertion. idle with a
  * delay moves the main looper's clock forward, which is how the three-second log-out is timed
- * without real waiting. Koin's global context is stopped after each test so none carries over into
- * the next.
+ * without real waiting. Each settings test opens its own main screen through openSettings, so every
+ * case runs on a fresh screen. Koin's global context is stopped after each test so none carries over
+ * into the next.
  */
 package com.pelretra.qaizakms.feedback
 
@@ -47,6 +48,29 @@
      */
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * Starts the main screen and switches to the settings tab. ll_four opens that tab; the idle lets
+     * the switch run before a test reads mineFragment, which the !! there would otherwise turn into
+     * an exception.
+     */
+    private fun openSettings(): MainTabActivity {
+        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
+        a.findViewById<View>(R.id.ll_four).performClick()
+        idle()
+        return a
+    }
+
+    /**
+     * Pins the log-out to the three-second mark, counted from the call: still logged in after
+     * 2900 ms, logged out 100 ms later.
+     */
+    private fun assertLogsOutAt3s() {
+        idle(2900)
+        assertTrue(isLoggedIn())
+        idle(100)
+        assertFalse(isLoggedIn())
+    }
+
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -54,10 +78,13 @@
 
     /**
      * Presses the positive button of the most recent dialog; that dialog must be an AlertDialog,
-     * or the cast throws.
+     * or the cast throws. It must also still be open, so that a dialog which was already answered
+     * cannot stand in for one that never appeared.
      */
     private fun confirmLatestDialog() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("latest dialog is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -87,12 +114,8 @@
     }
 
     @Test
-    fun settingsRowsAndBothAccountRemovalsLogOutAfter3s() {
-        val a = Robolectric.buildActivity(MainTabActivity::class.java).setup().get()
-        // ll_four opens the settings tab; the idle lets that switch run before mineFragment is
-        // read, which the !! would otherwise turn into an exception.
-        a.findViewById<View>(R.id.ll_four).performClick()
-        idle()
+    fun settingsRowsOpenTheirScreensAndSwitchIsStored() {
+        val a = openSettings()
         val v = a.mineFragment!!.requireView()
         assertEquals("V 1.0.0", v.findViewById<TextView>(R.id.tv_version).text.toString())
         v.tap(R.id.rl_about)
@@ -103,30 +126,41 @@
         assertEquals("privacy_agreement", web.getStringExtra("page"))
         v.tap(R.id.cb_switch)
         assertTrue(Prefs.getBoolean("person_p"))
+    }
 
-        // is_login is written directly so each account removal starts logged in without a server.
+    @Test
+    fun deletingAccountNeedsTwoConfirmationsAndLogsOutAt3s() {
+        val v = openSettings().mineFragment!!.requireView()
+        // is_login is written directly so the removal starts logged in without a server, and
+        // person_p so that its clearing can be seen without relying on the switch.
         Prefs.put("is_login", true)
+        Prefs.put("person_p", true)
         v.tap(R.id.rl_delete)
         // rl_delete asks for two confirmations in a row; the second dialog only exists after the
         // first click's work has run, which the idle inside confirmLatestDialog provides.
         confirmLatestDialog()
+        // The first confirmation alone must change nothing, even after the log-out delay.
+        idle(3000)
+        assertTrue(isLoggedIn())
+        assertTrue(Prefs.getBoolean("person_p"))
         confirmLatestDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        // 2900 ms and then 100 ms pin the log-out to the three-second mark: still logged in just
-        // before it, logged out at it.
-        idle(2900)
-        assertTrue(isLoggedIn())
-        idle(100)
-        assertFalse(isLoggedIn())
+        assertLogsOutAt3s()
         // Removing the account is expected to clear person_p as well.
         assertFalse(Prefs.getBoolean("person_p"))
+    }
 
+    @Test
+    fun revokingAgreementNeedsOneConfirmationAndLogsOutAt3s() {
+        val v = openSettings().mineFragment!!.requireView()
         Prefs.put("is_login", true)
         v.tap(R.id.rl_delete_user)
+        // A dialog left unanswered must not log the user out.
+        idle(3000)
+        assertTrue(isLoggedIn())
         // Revoking the agreement through rl_delete_user needs only one confirmation.
         confirmLatestDialog()
         assertEquals("已撤销协议，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
-        idle(3000)
-        assertFalse(isLoggedIn())
+        assertLogsOutAt3s()
     }
 }
